An EsimStatus cannot say "we don't know". The enabled flag is a primitive boolean, so a status whose eSIM check never ran or failed starts out false. It is then stored as "eSIM disabled", which is indistinguishable from a real negative result. This skews any analysis of how many devices use an eSIM.

An undetermined eSIM state should be stored as NULL in both the plain and the suffixed columns. Values that were actually measured should be stored exactly as they are today. Existing code that assigns a plain true or false must keep compiling and keep working.

EsimStatus carries two values, isEsimEnabled and osVersion. Both toContentValues variants walk EsimColumn.values(), fetch each value through getValue and hand it to SqliteHelper.putValue under the column name, optionally with the configuration suffix appended. The IS_ESIM_ENABLED column is declared with Boolean.class, and getValue returns the field autoboxed. The field itself is a primitive boolean.

That primitive is the weakness. A primitive boolean field starts out false, and nothing in the class records whether anyone ever assigned it. A status built with new EsimStatus() never has its flag set when the measurement fails or skips the check before writing. Such a status produces IS_ESIM_ENABLED = false, a definite claim that the device has no eSIM enabled.

osVersion does not have this problem. As a String it starts out null, so an unmeasured OS version already reaches putValue as null. The enabled flag, which is the more important of the two, is the one that lies. So the fix should give the flag the same "not yet known" state the string already has, and make sure that state reaches the database as NULL.

The most direct way is to declare the field as Boolean instead of boolean. EsimMeasurement creates the status with new EsimStatus() and probably assigns the field directly, since it is package-private. A statement like esimStatus.isEsimEnabled = someBoolean still compiles through autoboxing and produces a non-null Boolean, so every value that is really measured is stored exactly as before.

I considered keeping the primitive and adding a separate "known" flag next to it. That would force every existing caller to set a second field, and any caller that doesn't would suddenly write NULL for a value it did measure. The boxed field avoids that, because assigning a value is what makes it known. It is also consistent with the column's declared value class, which is already Boolean.

Reads need a little care. Reading the field in a boolean context unboxes it and would throw if the field is still null. So whether EsimMeasurement ever reads isEsimEnabled back before assigning it, or uses a compound assignment on it, still has to be checked. A plain assignment followed by handing the status on is probably all it does. getValue itself does not unbox: it returns the Boolean as an Object. The comment above that return currently talks about autoboxing, which will no longer be true, so it needs rewording.

The second half is how null is written. Today a null value, which so far could only be osVersion, goes into SqliteHelper.putValue, and I don't want correctness to rest on how that helper treats null. It probably stores a null, but a helper that dispatches on the value's type might just as well skip the key. A skipped key leaves the column at its default on insert and untouched on update. That would be exactly the silent staleness I'm trying to remove.

So I'll route every column through one small private static helper in the class. For a null value it calls ContentValues.putNull with the column name; otherwise it delegates to SqliteHelper.putValue unchanged. Both toContentValues and toContentValuesWithSuffix use this helper, so the plain and suffixed columns behave identically. Non-null values take exactly the path they take today. putNull is part of the ContentValues class the file already imports, so nothing new is needed. The class header comment and the field comments should also state that both values are null until measured and are written as SQL NULL.

Here is an example with a fresh status that was never filled in. Today toContentValues yields IS_ESIM_ENABLED = false and ESIM_OS_VERSION = whatever putValue does with null. Afterwards it yields an explicit null for both IS_ESIM_ENABLED and ESIM_OS_VERSION. With a ConfigSuffix whose suffix is "_2", the same status today writes IS_ESIM_ENABLED_2 = false; afterwards it writes IS_ESIM_ENABLED_2 as null and ESIM_OS_VERSION_2 as null.

A status where the measurement assigned isEsimEnabled = true and an OS version string is unaffected. It still yields IS_ESIM_ENABLED = true and ESIM_OS_VERSION = that string, through SqliteHelper.putValue as before. Column names, the per-column version 3037000, getColumnNames, getCreateTableSql and getEvent do not change, so the table layout stays the same. The only visible difference for stored data is that rows without a measured eSIM state hold NULL where they used to hold false. Anything downstream that counts false values should treat NULL as unknown.

A test should build a bare EsimStatus, call toContentValues on an empty ContentValues, and assert three things: both keys are present, both values are null, and IS_ESIM_ENABLED is not false. It should repeat the check through toContentValuesWithSuffix to confirm the suffixed keys get the same nulls. A second case should assign isEsimEnabled = false explicitly and assert Boolean.FALSE is stored, so that a measured negative stays distinguishable from unknown. A third case should assign true and a version string and assert both come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the two eSIM values collected by EsimMeasurement and maps them onto database columns
- * defined by the EsimColumn enum. Both toContentValues variants walk EsimColumn.values() and fetch
- * each value through getValue; the suffixed variant appends the configuration suffix to every
+ * defined by the EsimColumn enum. Either value stays null until the measurement sets it, and a
+ * null value is written as SQL NULL so that an undetermined eSIM state is not stored as disabled.
+ * Both toContentValues variants walk EsimColumn.values() and fetch each value through getValue;
+ * the suffixed variant appends the configuration suffix to every
  * column name. The static helpers pass the same enum to SqliteHelper to build column definitions
  * and CREATE or ALTER statements.
  */
@@ -52,7 +54,13 @@
         }
     }
 
-    boolean isEsimEnabled;
+    /**
+     * Null until the measurement determines whether the eSIM is enabled. A primitive boolean
+     * would start out false, so a status whose check never ran or failed would be stored as
+     * "eSIM disabled" instead of as unknown.
+     */
+    Boolean isEsimEnabled;
+    /** Null until the measurement reads the eSIM OS version. */
     String osVersion;
 
     private Object getValue(CallEventKey field) {
@@ -60,7 +68,8 @@
         // ClassCastException.
         switch ((EsimColumn) field) {
             case IS_ESIM_ENABLED:
-                // Autoboxed to Boolean, which matches the column's declared value class.
+                // Null while the state is undetermined; otherwise already a Boolean, matching
+                // the column's declared value class.
                 return isEsimEnabled;
             case ESIM_OS_VERSION:
                 return osVersion;
@@ -72,7 +81,7 @@
     @Override
     public final ContentValues toContentValues(ContentValues contentValues) {
         for (CallEventKey field : EsimColumn.values()) {
-            SqliteHelper.putValue(contentValues, field.getName(), getValue(field));
+            putColumn(contentValues, field.getName(), getValue(field));
         }
         return contentValues;
     }
@@ -81,8 +90,7 @@
     public final ContentValues toContentValuesWithSuffix(ContentValues contentValues, ConfigSuffix configSuffix) {
         for (CallEventKey field : EsimColumn.values()) {
             // With a suffix value of "_2", IS_ESIM_ENABLED is written as column IS_ESIM_ENABLED_2.
-            SqliteHelper.putValue(contentValues, field.getName() + configSuffix.suffix,
-                    getValue(field));
+            putColumn(contentValues, field.getName() + configSuffix.suffix, getValue(field));
         }
         return contentValues;
     }
@@ -91,6 +99,16 @@
     public final ScheduleEvent getEvent() {
         // Returns null for every status, so callers of getEvent must handle null.
         return null;
+    }
+
+    private static void putColumn(ContentValues contentValues, String columnName, Object value) {
+        if (value == null) {
+            // Store an explicit SQL NULL so an undetermined value is neither dropped from the
+            // row nor written as a default.
+            contentValues.putNull(columnName);
+        } else {
+            SqliteHelper.putValue(contentValues, columnName, value);
+        }
     }
 
     public static String getColumnNames(SessionSuffixMode sessionSuffixMode) {
